The product list adapter claims stable item ids, but the ids only hold for the exact list handed to its constructor. A product added through the adapter later (add, insert, addAll) has no id, and asking for its id crashes. Removed products leave stale entries behind. Two products that compare equal also end up sharing one id. The adapter should give every product it holds its own id that stays the same while the product stays in the list, whatever add, insert, remove or clear calls happen. Ids for the constructor's list must stay unchanged.

Today the constructor walks the list it is given and puts each product into a HashMap with its index as the value. getItemId looks the current item up in that map and unboxes the result, and hasStableIds returns true. The map is never touched again after construction. ArrayAdapter is a mutable adapter, though, and exposes add, insert, addAll, remove and clear. Any of those calls leaves idMap describing a list that no longer exists.

The crash follows directly. Take an adapter built from [A, B] and then call add(C). getItemId(2) fetches C, idMap.get(C) returns null, and unboxing that null into the long return value throws a NullPointerException. A ListView asks for item ids as soon as it sees stable ids, so a single add breaks the next layout. remove and clear do not crash. They do leave entries behind, so the map keeps a strong reference to every product the constructor's list held.

The second weakness is in the map's key choice, which its own comment admits. Keying by equals and hashCode means that if P.equals(Q) and the list is [P, Q], the later put overwrites the earlier one and getItemId returns 1 for both positions. That contradicts what hasStableIds promises, since a ListView uses ids to tell rows apart. Once mutations are supported this gets worse. Removing one of two equal products would also drop the id of the other.

The fix I want keys the map by object identity, using IdentityHashMap from the standard library. ArrayAdapter.getItem hands back the very instances it stores, so identity lookups in getItemId always hit. Products from the constructor keep their list index as id, so nothing changes for the existing caller. A counter, nextId, starts at objects.size() and supplies a fresh id for every product that arrives later. It is never reset or decreased, so an id that once meant a removed product is never handed to a different one. That is what stable ids require.

I considered recomputing ids from positions after each mutation. That is exactly what stable ids must not do, because an insert at the front would shift every id. I also considered a purely lazy scheme, where getItemId assigns an id on first request and nothing else changes. Laziness alone never prunes removed products. Eager assignment alone breaks if someone mutates the backing list directly and then calls notifyDataSetChanged. So I combine the two. A small assignId helper returns the existing id or allocates the next one. The add, insert and both addAll overrides call it for each new product after delegating to super. remove and clear prune the map, and getItemId itself goes through assignId, so a product that slipped in behind the adapter's back still gets an id instead of a crash.

remove needs care with identity keys. ArrayAdapter.remove removes the first element that equals the argument, which need not be the argument instance itself. So before delegating, I look up getPosition(object), which uses the same equals-based first match, and take getItem at that position. After super.remove I drop that instance from idMap. I always call super.remove, even when the product is absent, so notification behaviour stays as it is. If the same instance sat in the list twice, its remaining occurrence simply gets a fresh id lazily on the next request, which is still consistent. clear delegates and then empties idMap but keeps nextId, so later additions still never reuse old ids.

Ordering inside the overrides matters only slightly. super.add may notify before assignId runs. Any getItemId call in between still succeeds, because the lazy path assigns the id. If super.add throws, as it does for a fixed-size list such as the one produced by Arrays.asList, assignId never runs and no phantom id is recorded. The exception reaches the caller just as it does today. sort needs no override, because it only reorders the same instances and identity ids follow them.

Worked through with values: build from [A, B], call add(C), then remove(A), then add(D). Today the first getItemId(2) after add(C) throws. With the change, C gets id 2. After remove(A) the list is [B, C] with ids 1 and 2, and A's entry is gone from the map. D then gets id 3 and not 2 or 0, so no row is mistaken for another. For equal P and Q, getItemId returns 0 and 1 instead of 1 and 1.

Besides the overrides and the helper, the imports change from HashMap to IdentityHashMap plus Collection, and the field becomes a final IdentityHashMap. Its doc comment and the class header comment, which both describe ids as construction-time indices keyed by equals, need rewriting. The getItemId comment about unboxing a missing entry also becomes false and is replaced. The addAll overloads are platform methods from API level 11. The project's compile level probably includes them, but that still has to be confirmed.

A test should pin down a few cases. Ids for a constructor list of distinct products stay 0 and 1, so the existing activity test is unaffected. Two equal but distinct product instances get different ids. After add and insert on an adapter backed by a mutable list, every position returns an id without throwing, and the ids already handed out are unchanged. After remove followed by add, the new product's id differs from every id ever returned before. Removing one of two equal products leaves the survivor's id as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs the product list with one row per Product, showing its name, weight and drawable
- * thumbnail. Item ids are each product's index in the list given to the constructor, kept in
- * idMap, which is why the adapter reports stable ids. Rows are recycled through a ViewHolder
- * stored in the row view's tag.
+ * thumbnail. Each product instance keeps one id for as long as it stays in the adapter: products
+ * given to the constructor use their index in that list, later ones take the next unused id, all
+ * kept in idMap, which is why the adapter reports stable ids. Rows are recycled through a
+ * ViewHolder stored in the row view's tag.
  */
 package com.priralin.apps.milkaapp.adapters;
 
@@ -17,16 +18,19 @@
 import com.priralin.apps.milkaapp.R;
 import com.priralin.apps.milkaapp.model.products.Product;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ProductsListViewAdapter extends ArrayAdapter<Product> {
     private final Activity context;
     /**
-     * Keyed by Product through its equals and hashCode; when two entries compare equal, the later
-     * index overwrites the earlier one.
+     * Keyed by Product identity, so two products that compare equal still get ids of their own.
+     * Ids of removed products are never handed out again.
      */
-    private HashMap<Product, Integer> idMap = new HashMap<Product, Integer>();
+    private final IdentityHashMap<Product, Integer> idMap = new IdentityHashMap<Product, Integer>();
+    /** Next id for a product that was not in the list given to the constructor. */
+    private int nextId;
 
     public ProductsListViewAdapter(Activity context, int textViewResourceId,
                                    List<Product> objects) {
@@ -35,20 +39,65 @@
         for (int i = 0; i < objects.size(); ++i) {
             idMap.put(objects.get(i), i);
         }
+        nextId = objects.size();
     }
 
     @Override
     public long getItemId(int position) {
-        Product item = getItem(position);
-        // Only products present at construction are in the map; unboxing a missing entry would
-        // throw.
-        return idMap.get(item);
+        // Products that reached the list behind the adapter's back get a fresh id on first request.
+        return assignId(getItem(position));
     }
 
     @Override
     public boolean hasStableIds() {
         // Ids come from idMap rather than from list positions.
         return true;
+    }
+
+    @Override
+    public void add(Product object) {
+        super.add(object);
+        assignId(object);
+    }
+
+    @Override
+    public void insert(Product object, int index) {
+        super.insert(object, index);
+        assignId(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Product> collection) {
+        super.addAll(collection);
+        for (Product item : collection) {
+            assignId(item);
+        }
+    }
+
+    @Override
+    public void addAll(Product... items) {
+        super.addAll(items);
+        for (Product item : items) {
+            assignId(item);
+        }
+    }
+
+    @Override
+    public void remove(Product object) {
+        // The list removes the first equal element, which need not be this very instance.
+        int position = getPosition(object);
+        Product removed = position >= 0 ? getItem(position) : null;
+        super.remove(object);
+        if (removed != null) {
+            idMap.remove(removed);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // nextId is kept so ids of cleared products are not reused.
+        idMap.clear();
     }
 
     @Override
@@ -88,6 +137,15 @@
         return rowView;
     }
 
+    private int assignId(Product item) {
+        Integer id = idMap.get(item);
+        if (id == null) {
+            id = nextId++;
+            idMap.put(item, id);
+        }
+        return id;
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView weight;
